The virtual event list always shows every event the backend returns. Someone who only wants the events they are enrolled in has to scroll past all the others. Let the user limit a loaded list to enrolled events from the screen's options menu, and switch back again, without another request. The choice should start off, apply to refreshed data, and survive returning to the screen or rotating the device. If no loaded event is enrolled, say so briefly instead of leaving a silent blank list. Offer the choice only when a list is loaded, not for a single event.

The observer of the event list takes response.data, checks that it is not empty, and hands the whole list to a new VirtualEventAdapter. Nothing between the response and the adapter selects events, so the screen always contains everything the backend sent. VirtualEvent already has an isEnrolled property, which means the information needed for a narrower view arrives with each response and only has to be used.

The obstacle is that the fragment does not keep the list. It lives in the local variable list inside the observer and then only in the adapter, apart from the last value that the LiveData holds. If I filtered at that point, the events left out would be gone from the adapter, and after a refresh that returned nothing, switching the filter off would need a new fetch. I therefore keep the complete list in a field, loadedEvents, and derive the visible cards from it each time.

I considered asking the backend for enrolled events only, through the query options. That would need an option name the server understands, and I know of none. It would also cost a request for every switch and fail when the device is offline. Filtering the loaded list needs no agreement with the server and gives an immediate result.

The control is a checkable item in the options menu. I build it in code with menu.add, because a menu resource would mean another file for a single entry. Its id is Menu.FIRST, which is a small number, so it should not collide with the generated resource ids that the host activity probably uses for its own items. Any other item id is passed on to super.onOptionsItemSelected, so the fragment does not consume selections meant for the activity.

For the title I reuse the string virtual_event_enrolled, which is probably the status text that the cards show for an enrolled event. The user then sees the same word in the menu and on the cards, and no new text has to be translated. Together with the check mark it should be clear enough what the entry does.

Take a response with three events, where the first and third have isEnrolled true and the second has it false. Today the adapter receives all three. With the new code and the filter off, showLoadedEvents passes loadedEvents itself, so the adapter still receives the same three in the same order. With the filter on, it receives the first and the third, and switching the filter off brings the second one back between them.

Now take a response with two events, neither of them enrolled. Today both are shown, and they still are while the filter is off. With the filter on, the filtered list is empty, so the adapter gets an empty list and a long toast shows no_virtual_event_list_text. I prefer a toast to the error dialog here, because the fetch has succeeded and the user has only chosen a view that happens to be empty. The menu item stays available in this state, since its visibility depends on loadedEvents and not on the filtered result.

An empty response needs separate thought. At present it leaves the previous adapter in place and goes to displayErrorMessage. I keep that branch as it is and assign loadedEvents only when the response has events. The field therefore continues to match the cards that remain on the screen, and the filter still works on them after a refresh that returns nothing.

The field can outlive the view, however. When the fragment returns from the back stack, onCreateView builds a new RecyclerView without an adapter, while the fragment instance still holds the old list. If the last response was empty, the menu item would then offer to filter events that are no longer displayed. Setting loadedEvents to an empty list next to the layout manager assignment avoids this, and the observer fills it again when the LiveData delivers a list with events.

The choice itself must behave the other way round and survive a new view. Because enrolledOnly is a field that onCreateView does not touch, returning from the back stack keeps it. Rotation creates a new fragment instance, so onSaveInstanceState writes the flag and the new onCreate reads it, with false when there is no saved state. This relies on the host letting the fragment manager restore the fragment, which still has to be checked in the activity.

The menu is usually prepared before the first response arrives, and at that time loadedEvents is empty and the item is hidden. Something has to trigger another preparation once events exist, so the observer calls invalidateOptionsMenu after showing them. In onPrepareOptionsMenu the item gets both its visibility and its check mark from the two fields, so a rebuilt menu cannot disagree with the list.

A screen that fetches one event never fills loadedEvents, because only the list observer puts events into it. The item therefore stays hidden there, and the filter has no influence on that single card. This is the behaviour I want, since hiding the only event the user asked for would make no sense.

For the host nothing changes in the way the fragment is created or used. VirtualEventActivity calls newInstance with the intent extras or an empty Bundle and implements onEventSelected, and both continue to work as before. I use setHasOptionsMenu and the fragment's own menu callbacks. Newer versions of the fragment library mark them as deprecated, but the replacement needs a minimum library version that I would have to confirm first, and the older callbacks still work.

A test should load a mixed list and check that selecting the item leaves only the enrolled events in their original order, and that selecting it again restores all of them without another fetch. It should also cover a refresh while the filter is on, a list without enrolled events, an empty response after a filled one, and recreation of the fragment with the filter on. Finally, it should confirm that the item is hidden before the first list arrives and on a single-event screen.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +53,17 @@
 private const val BUNDLE_FETCH_BY_FEATURED_CONTENT = 2
 private const val BUNDLE_FETCH_BY_FEATURED_VIRTUAL_EVENT = 3
 
+/**
+ * Id of the options menu item that limits the list to enrolled events. The item is added in code,
+ * so it has no resource id of its own.
+ */
+private const val MENU_ITEM_ENROLLED_ONLY = Menu.FIRST
+
+/**
+ * Key in the saved instance state that holds the choice made with that menu item.
+ */
+private const val STATE_ENROLLED_ONLY = "state_enrolled_only"
+
 class VirtualEventListFragment : Fragment() {
     /**
      * Required interface for hosting activities.
@@ -75,11 +89,32 @@
     // Flag to check if the first query is submitted
     private var firstQuery: Boolean = true
 
+    // The last non-empty list received for the current view, always complete. The cards are derived
+    // from it, so the filter can be switched without another API call. It stays empty when a
+    // single event is fetched.
+    private var loadedEvents: List<VirtualEvent> = emptyList()
+
+    // Flag to check if only the events the user is enrolled in are shown
+    private var enrolledOnly: Boolean = false
+
     /** Called when a fragment is first attached to its context. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement Callbacks; otherwise this cast throws ClassCastException.
         callbacks = context as Callbacks?
+    }
+
+    /**
+     * Restores the filter choice and announces the options menu of this fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the filter is off and every event is shown.
+        enrolledOnly = savedInstanceState?.getBoolean(STATE_ENROLLED_ONLY) ?: false
+
+        // Needed for the options menu callbacks below to be called
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -95,6 +130,10 @@
         // Create the recycler list displaying this layout
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // A new view starts without cards, so the events of the previous view are dropped too. The
+        // list observer fills them again; the filter choice is kept.
+        loadedEvents = emptyList()
 
         return view
     }
@@ -186,8 +225,12 @@
                 val list = response.data!!
                 if (list.isNotEmpty()) {
                     // Each success replaces the adapter with a fresh one. An empty list keeps the
-                    // previous adapter and shows a no-content message instead.
-                    recyclerView.adapter = VirtualEventAdapter(response.data!!)
+                    // previous events and adapter and shows a no-content message instead.
+                    loadedEvents = list
+                    showLoadedEvents()
+
+                    // The filter item is hidden until there are events to filter.
+                    requireActivity().invalidateOptionsMenu()
                 } else {
                     displayErrorMessage(
                         requireActivity(),
@@ -313,6 +356,82 @@
 
 
     /**
+     * Saves the filter choice, so that it is still set after a configuration change
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLED_ONLY, enrolledOnly)
+    }
+
+
+    /**
+     * Adds the checkable item that limits the list to enrolled events
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The title is the enrolled status text, so the menu and the cards use the same word.
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_ENROLLED_ONLY,
+            Menu.NONE,
+            getString(R.string.virtual_event_enrolled)
+        ).isCheckable = true
+    }
+
+
+    /**
+     * Brings the filter item in line with the loaded events and the current choice
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val item = menu.findItem(MENU_ITEM_ENROLLED_ONLY) ?: return
+        // Hidden before the first list arrives and on the screen of a single event
+        item.isVisible = loadedEvents.isNotEmpty()
+        item.isChecked = enrolledOnly
+    }
+
+
+    /**
+     * Switches the filter on or off. All other items are left to the host activity.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_ENROLLED_ONLY) {
+            enrolledOnly = !enrolledOnly
+            item.isChecked = enrolledOnly
+            showLoadedEvents()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * Shows the loaded events as cards, reduced to the enrolled ones when the filter is on.
+     * Called only while loadedEvents is not empty.
+     */
+    private fun showLoadedEvents() {
+        val shownEvents = if (enrolledOnly) {
+            loadedEvents.filter { it.isEnrolled }
+        } else {
+            loadedEvents
+        }
+
+        recyclerView.adapter = VirtualEventAdapter(shownEvents)
+
+        // Only the filter can leave nothing to show here. The fetch itself was successful, so a
+        // toast is enough.
+        if (shownEvents.isEmpty()) {
+            UtilMethods.showLongToast(
+                requireContext(),
+                getString(R.string.no_virtual_event_list_text)
+            )
+        }
+    }
+
+
+    /**
      * Used to make the virtual event fetch API call
      * Uses the type information from the prescribed values in Bundle arguments.
      */
